Template download progress does not line up with the total it is reported against. An asset used in several places is counted each time but fetched once, so progress stops short. Photo-frame content is fetched during counting, before any callback. UWP templates are counted before conversion, and assets without a usable URL are counted though never requested.

The total should be the number of distinct files the run will request, each advancing progress once even if it fails or is retried. Counting must do no network work, and UWP conversion should happen before counting.

The total passed to `progressCallback` comes from `calcMaterialCount`, and the current value comes from `mCurrDownloadCount`, which `downfile` bumps after each finished request. The two only agree if the count predicts exactly the requests that the download walk will make. At present it does not, for four separate reasons.

The first reason is repetition. `calcMaterialCount` runs `maxCount++` for every reference whose cache file is missing, and nothing remembers that the same path has already been seen. A cached file is never fetched again, so the second reference to an image that has just been saved costs no request. Suppose two image sprites share one URL, the file is missing and nothing else is. The present total is 2, the single request moves the counter to 1, and the last callback reports 1 of 2.

The second reason is the photo-frame branch. When `fillContent` is not null, the counting code calls `downloadFile` on its URL and only then checks whether the file exists. The whole file is therefore transferred before the first callback. For a frame that is cached and a fill that is not, a successful fetch leaves the total at 0, and the callbacks report 0 of 0 after a wait that nobody was told about. If that fetch fails, the fill is counted and then requested a second time by the real walk. This call is also the reason that `downloadFiles` has to reset the counter twice.

The third reason is order. `downloadFiles` counts first and calls `conversionUWPTemplate` afterwards. The conversion gives sounds the types that the walk then acts on, and the count only looks at `background` and `common`. A template sound of some other type is skipped by the count, becomes `background` in the conversion and is then fetched. If it is the only missing file, the callback reports 1 of 0. A percentage computed from that is meaningless.

The fourth reason is the empty URL. `downfile` returns false without counting when the URL or the output path is empty. `calcMaterialCount` makes no such check for an image sprite: it only asks whether the cache file exists. An empty URL whose cache path is not a file probably adds one to the total that no request can ever pay back.

The simplest repair would be to remember which paths were counted in a local set and return its size. That fixes the successful case of the shared image, but it breaks the failing one. If the shared file fails to download, the walk finds it still missing at the second reference and requests it again, so the counter would reach 2 against a total of 1. Today the same failure happens to end at 2 of 2, so I would be trading one mismatch for another.

For that reason the set has to outlive the count. I keep the missing cache paths in `mPendingPaths`, return its size as the total, and let `downfile` advance `mCurrDownloadCount` only when it can remove `outFilePath` from the set. Each path then pays for itself exactly once. In the shared image example, the total is 1 and the counter ends at 1 whether the first request succeeds or both requests fail. The second attempt still happens, because a retry at a later reference may succeed and I see no reason to take it away.

I key the set on the cache path and not on the URL, because the path decides whether a request is made. Audio and other files use different lookups, `getAudioFilePath` and `getFileLocalFilePath`, so the same URL used in both roles gives two entries if the paths differ, and it also needs two requests. `addPendingAudio` and `addPendingFile` keep that distinction, and both go through `addPending`, which holds the rules in one place.

`addPending` applies the same conditions that the download side applies. It ignores a path that `fileExists` accepts, and it ignores an asset when `getRealUrl(url)` or the path is empty, since those are the two arguments that `downfile` refuses. I test the result of `getRealUrl` and not the raw URL, because the resolved value is what reaches `downfile`. Filters currently go through `FileTools.exists`; moving them to the shared rule makes them agree with the others. The filter URL is nullable, so the count skips a null with `?.let`.

Moving `conversionUWPTemplate` ahead of the count only works together with the set. The conversion can put a scene's sound into the template list as well, so that sound is then visited twice. With the old per-reference counting, one missing scene sound would give a total of 2 for a single request. With paths in a set it gives 1, and the sound of another type from the earlier example now reports 1 of 1. `TemplateModel` also calls the conversion itself, so some models probably arrive here already converted; the order makes no difference for those.

One consequence of the new order is visible to a caller. The model is converted before any request is made, so an `IOException` can no longer leave a UWP model unconverted because the fill content failed during counting. `calcMaterialCount` does no network work any more, so its `@Throws` annotation goes away, while `downloadFiles` keeps its own. The callback still has the same two integers, which matters because the template downloader passes a lambda that takes `curr` and `total`.

Some limits remain. If `execute` throws, the exception still propagates and the counter stays where it was. The leftover paths do no harm, because `calcMaterialCount` clears the set when it starts. If something else stores a registered file between the count and its turn in the walk, no request is made and the run ends one short. Two overlapping runs would share `mPendingPaths` in the same way that they already share `mCurrDownloadCount`, so this design neither supports nor fixes that use.

An alternative is to replace both walks with one traversal that takes a visitor, so that they can never drift apart. That is attractive, but it would also rewrite the download walk, whose order of requests and callbacks is not at fault here. I prefer to keep that walk as it is and put the agreement where the requests are actually counted. The count keeps its structure, and each missing-file check becomes a single call.

A test should pin the final pair of callback values for several templates with an empty cache: one URL used by two sprites, the same with a server that returns an error status, a photo frame with missing fill content, a UWP template whose only sound has another type, and a sprite with an empty URL. In every case the current value should never exceed the total, and it should equal the total at the end. The photo-frame case should also check that a missing frame and a missing fill with different paths give a total of 2, and that the frame is requested before the fill.

@@ -1,11 +1,11 @@
 /*
  * Downloads every remote asset a TemplateModel refers to into the local cache, and renders a scene
- * into a cover bitmap. downloadFiles first calls calcMaterialCount to count the assets whose cache
- * file is missing. It then normalises UWP templates and walks template sounds, scene sounds,
+ * into a cover bitmap. downloadFiles first normalises UWP templates and calls calcMaterialCount to
+ * register the cache path of every missing asset. It then walks template sounds, scene sounds,
  * backgrounds, filters, hand images and typed sprites, fetching each missing file.
- * mCurrDownloadCount is shared state: downfile bumps it for each request and downloadFiles reports
- * it against the count after every asset. Both walks must look up the same cache path per asset
- * for progress to line up.
+ * mCurrDownloadCount is shared state: downfile bumps it once for each registered path and
+ * downloadFiles reports it against the number of registered paths after every asset. Both walks
+ * must look up the same cache path per asset for progress to line up.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -39,20 +39,34 @@
 object TemplateTools {
 
     /**
-     * Checks the same path that downloadFile writes to, so calcMaterialCount and downloadFiles
+     * Registers the same path that downloadFile writes to, so calcMaterialCount and downloadFiles
      * agree on what is already cached.
      */
-    private fun existsImageFilePath(url: String):Boolean {
+    private fun addPendingFile(url: String) {
+        addPending(url, CacheMgr.getFileLocalFilePath(url))
+    }
+
+    /**
+     * Audio counterpart, matching the path used by downloadAudioFile and downloadRecordFile.
+     */
+    private fun addPendingAudio(url: String) {
+        addPending(url, CacheMgr.getAudioFilePath(url))
+    }
+
+    /**
+     * Remembers savePath when downloadFiles will have to request it. An asset that is referenced
+     * several times has one path and is therefore registered once.
+     */
+    private fun addPending(url: String, savePath: String) {
         println("tools check count = ${mCurrDownloadCount} url = $url")
-        return fileExists(CacheMgr.getFileLocalFilePath(url))
-    }
-
-    /**
-     * Audio counterpart, matching the path used by downloadAudioFile and downloadRecordFile.
-     */
-    private fun existsAudioFilePath(url: String):Boolean {
-        println("tools check count = ${mCurrDownloadCount} url = $url")
-        return fileExists(CacheMgr.getAudioFilePath(url))
+        if (fileExists(savePath)) {
+            return
+        }
+        // downfile refuses these without sending a request, so they must not be part of the total.
+        if (FormatValidationTools.isEmpty(getRealUrl(url)) || FormatValidationTools.isEmpty(savePath)) {
+            return
+        }
+        mPendingPaths.add(savePath)
     }
 
     /**
@@ -136,9 +150,12 @@
             }
         }
         response.close()
-        // Counted for every finished request, whether it succeeded or not, so progress can reach
-        // maxCount even when some downloads fail.
-        mCurrDownloadCount ++
+        // Counted whether the request succeeded or not, so progress can reach maxCount even when
+        // some downloads fail. A failed file that is requested again for a later reference is no
+        // longer pending and does not count twice.
+        if (mPendingPaths.remove(outFilePath)) {
+            mCurrDownloadCount ++
+        }
         return isSuccess
     }
 
@@ -170,17 +187,23 @@
      * Shared across calls: downloadFiles resets it and downfile increments it.
      */
     var mCurrDownloadCount = 0
+
+    /**
+     * Cache paths that still have to be requested in the current run: calcMaterialCount fills it
+     * and downfile takes each path out when its first request has finished.
+     */
+    private val mPendingPaths = HashSet<String>()
+
     @Throws(IOException::class)
     fun downloadFiles(model: TemplateModel, progressCallback: (Int, Int) -> Unit) {
+        // 判断是否是UWP，进行转换处理
+        // Runs before the count because it changes sound types and can add scene sounds to the
+        // template list.
+        conversionUWPTemplate(model)
         //获取素材个数
         mCurrDownloadCount = 0
-        // Counts only assets whose cache file is missing, so a fully cached template gives 0.
+        // Counts only distinct files missing from the cache, so a fully cached template gives 0.
         val maxCount = calcMaterialCount(model)
-        // Reset again because calcMaterialCount can fetch photo-frame fill content through
-        // downfile, which bumps the counter.
-        mCurrDownloadCount = 0
-        // 判断是否是UWP，进行转换处理
-        conversionUWPTemplate(model)
         // 先将模板的音频下载
         val bgSounds = model.sound
         // Every asset triggers a callback even when its file was cached, so the same count may be
@@ -313,21 +336,17 @@
     }
 
 
-    @Throws(IOException::class)
     private fun calcMaterialCount(model: TemplateModel): Int {
-        // Follows the same walk as downloadFiles and adds one for each asset whose cached file is
-        // missing; the total becomes the second argument of progressCallback.
-        var maxCount = 0
+        // Follows the same walk as downloadFiles and registers the cache path of each missing
+        // asset without fetching anything; the number of distinct paths becomes the second
+        // argument of progressCallback.
+        mPendingPaths.clear()
         // 统计未缓存的模板音频
         val bgSounds = model.sound
-        // Runs before conversionUWPTemplate, so a UWP template is counted with its sound types as
-        // loaded.
         bgSounds?.forEach { s ->
             when (s.type) {
                 ValueOf.SoundType.background, ValueOf.SoundType.common -> {
-                    if (!existsAudioFilePath(s.url)) {
-                        maxCount++
-                    }
+                    addPendingAudio(s.url)
                 }
             }
         }
@@ -337,103 +356,74 @@
             sound?.forEach { s ->
                 when (s.type) {
                     ValueOf.SoundType.background, ValueOf.SoundType.common -> {
-                        if (!existsAudioFilePath(s.url)) {
-                            maxCount++
-                        }
+                        addPendingAudio(s.url)
                     }
                 }
             }
             val background = scene.background
             // 判断是否有背景
             background?.url?.let { url ->
-                if (!existsImageFilePath(url)) {
-                    maxCount ++
-                }
+                addPendingFile(url)
             }
             val specialEffects = scene.specialEffects
             if (specialEffects != null && specialEffects.isHasFilter) {
-                // Filters are checked with FileTools.exists rather than fileExists.
-                val filePath = CacheMgr.getFileLocalFilePath(specialEffects.url)
-                if (!FileTools.exists(filePath)) maxCount++
+                specialEffects.url?.let { addPendingFile(it) }
             }
             //统计手势的图片
             if (!scene.enterEffect.hand?.url.isNullOrEmpty()) {
-                if (!existsImageFilePath(scene.enterEffect.hand?.url!!)) {
-                    maxCount++
-                }
+                addPendingFile(scene.enterEffect.hand?.url!!)
             }
             if (!scene.exitEffect.hand?.url.isNullOrEmpty()) {
-                if (!existsImageFilePath(scene.exitEffect.hand?.url!!)) {
-                    maxCount++
-                }
+                addPendingFile(scene.exitEffect.hand?.url!!)
             }
             scene.sprites.forEach { sprite ->
                 //统计手势的图片
                 if (!sprite.enterEffect?.hand?.url.isNullOrEmpty()) {
-                    if (!existsImageFilePath(sprite.enterEffect?.hand?.url!!)) {
-                        maxCount++
-                    }
+                    addPendingFile(sprite.enterEffect?.hand?.url!!)
                 }
                 if (!sprite.exitEffect?.hand?.url.isNullOrEmpty()) {
-                    if (!existsImageFilePath(sprite.exitEffect?.hand?.url!!)) {
-                        maxCount++
-                    }
+                    addPendingFile(sprite.exitEffect?.hand?.url!!)
                 }
 
                 when (sprite.type) {
                     ValueOf.ElementsType.image -> {
                         if (sprite is ImageSprite) {
-                            if (!existsImageFilePath(sprite.url)) {
-                                maxCount++
-                            }
+                            addPendingFile(sprite.url)
                         }
                     }
                     ValueOf.ElementsType.svg -> {
                         if (sprite is SvgSprite) {
-                            if (!existsImageFilePath(sprite.url)) {
-                                maxCount++
-                            }
+                            addPendingFile(sprite.url)
                         }
                     }
                     ValueOf.ElementsType.lottie -> {
                         if (sprite is LottieSprite) {
-                            if (!existsImageFilePath(sprite.url)) {
-                                maxCount++
-                            }
+                            addPendingFile(sprite.url)
                         }
                     }
                     ValueOf.ElementsType.video -> {
                         if (sprite is VideoSprite) {
-                            if (!existsImageFilePath(sprite.url)) {
-                                maxCount++
-                            }
+                            addPendingFile(sprite.url)
                         }
                     }
                     ValueOf.ElementsType.photoFrame -> run {
                         if (sprite is PhotoFrameSprite) {
-                            if (!existsImageFilePath(sprite.url)) {
-                                maxCount++
-                            }
+                            addPendingFile(sprite.url)
                             if (sprite.fillContent != null) {
-                                downloadFile(sprite.fillContent!!.url)
-                                if (!existsImageFilePath(sprite.fillContent!!.url)) {
-                                    maxCount++
-                                }
+                                addPendingFile(sprite.fillContent!!.url)
                             }
                         }
                     }
                     ValueOf.ElementsType.MODELLING, ValueOf.ElementsType.gif -> run {
                         if (sprite is GifSprite) {
-                            if (!existsImageFilePath(sprite.url)) {
-                                maxCount++
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return maxCount
+                            addPendingFile(sprite.url)
+                        }
+                    }
+                }
+            }
+        }
+
+        return mPendingPaths.size
     }
 
 
